When an appointment is deleted, accepted or rejected from the detail sheet and the server answers with a false status, the loading indicator goes away and nothing else happens. The server's message is lost, and the response code is never recorded. Failures and forced logouts leave no trace here either, nor does a tap on accept or reject when the appointment has no id. Please make each of these outcomes diagnosable from the device log, with the action and the appointment or event id where there is one. Keep personal content out of it, and leave what the user sees unchanged.

The gap is clearest in the onSuccess callbacks of deleteEvent and acceptOrReject. Both parse the body into a ResponsePublic and act only if rp.status is true. There is no else branch, so a refusal discards rp.message, the one value likely to explain it. onResult receives the code but only calls hideLoading, so the code is lost too. onFailed puts the error in a toast, which is gone in seconds, and onLogOut calls logOut without saying which request led there.

One refusal shows the difference. Suppose deleteEvent is called with eventId "42" and typeEvent false, and the answer has status false and message "Too late". Today the user sees the indicator disappear, and neither callback writes anything. With the new code, the log holds a debug line "delete appointment 42: sent", a warning "delete appointment 42: refused by server, message: Too late", and a debug line with the response code. I don't want to rely on the order of the last two, because ApiBase decides when onResult runs relative to onSuccess, and that still has to be checked. That is why every line starts with the same request description instead of depending on its neighbours.

The description is built once per call. In deleteEvent it is assigned in the same branches that pick the endpoint, so the words "event" and "appointment" cannot drift away from the call really made. In acceptOrReject it says accept or reject in words, because the action values "2" and "3" mean little to someone reading a log. For appointmentId "7" with accept true, a failure with error "timeout" gives the toast "timeout" as now, plus the warning "accept appointment 7: failed, error: timeout". The line marked sent matters as well: if it has no later line with the same description, the request never came back to the sheet.

The other silent case comes before any request. If an invitee taps either button while currentEventForDetail.id is null, both listeners show the same you_cant_remove_event toast, so even a user who quotes the text cannot tell us which button was pressed. A warning in each else branch names the action and says that it was not sent. There is no id to print there, so I include expire_at_time_stamp, which should help to find the record on the server side.

The obvious alternative is to show rp.message in a toast on a false status. That may be worth doing one day, but it changes what users see, and the request is for diagnostics only. Putting the logging into ApiBase would cover more screens, but ApiBase probably knows only the call, not that this was a rejection of appointment 7. It would also reach well beyond this sheet. The two callback objects here already have everything needed, so the calls go straight into them.

I use android.util.Log directly, with one private tag constant in the companion object. Refusals, failures, logouts and taps that send nothing are warnings, because each means that the user's action did not complete. The sent line and the response code are debug lines. The messages carry ids, a timestamp, the code and the server's own text. They leave out the title, the usernames and the raw response body, since none of these is needed to follow a request.

The control flow stays as it is. The true branch still shows the message and dismisses the sheet, and deleteEvent still calls delegate.onRefresh in between. String templates accept a null message, so the new else branch cannot throw if the server omits it. A body that is not a JSON object still throws at asJsonObject, as it does now. FrgEventList creates the sheet through newInstance with an Interaction, and neither of those changes. The comment on deleteEvent says that a false status only hides the loading indicator, so it has to be corrected.

A test should feed a false status to deleteEvent and check three things: a warning contains the id and the server message, onRefresh is not called, and the sheet stays open. A second test should do the same for acceptOrReject, once per value of accept, and expect the matching word. A third should tap both buttons with a null id and expect two different warnings next to the unchanged toast.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,8 @@
                     if (Constant.currentEventForDetail.id != null) {
                         acceptOrReject(Constant.currentEventForDetail.id!!.toString(), false)
                     } else {
+                        Log.w(LOG_TAG, "reject appointment: not sent, no id, " +
+                                "expire_at_time_stamp: ${Constant.currentEventForDetail.expire_at_time_stamp}")
                         showToast(getString(R.string.you_cant_remove_event))
                     }
                 }
@@ -156,6 +159,8 @@
                     if (Constant.currentEventForDetail.id != null) {
                         acceptOrReject(Constant.currentEventForDetail.id!!.toString(), true)
                     } else {
+                        Log.w(LOG_TAG, "accept appointment: not sent, no id, " +
+                                "expire_at_time_stamp: ${Constant.currentEventForDetail.expire_at_time_stamp}")
                         showToast(getString(R.string.you_cant_remove_event))
                     }
                 }
@@ -215,17 +220,23 @@
     /**
      * typeEvent true uses the event delete endpoint and false uses the appointment one; the only
      * call here passes false. A true status shows the message, tells the host to refresh and
-     * closes the sheet. A false status only hides the loading indicator, which happens in onResult
-     * rather than in onSuccess or onFailed.
+     * closes the sheet. A false status shows the user nothing and is written to the log with the
+     * server message. The loading indicator is hidden in onResult rather than in onSuccess or
+     * onFailed.
      */
     internal fun deleteEvent(eventId: String, typeEvent: Boolean) {
         showLoading()
         val call: Call<Any>
+        // Starts every log line of this call, so that its lines can be matched to each other.
+        val request: String
         if (typeEvent) {
+            request = "delete event $eventId"
             call = retrofitService.deleteEvent(eventId)
         } else {
+            request = "delete appointment $eventId"
             call = retrofitService.deleteAppointment(eventId)
         }
+        Log.d(LOG_TAG, "$request: sent")
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
                 // The untyped body is turned into a Gson tree and then into a string before being
@@ -235,18 +246,23 @@
                     showToast(rp.message)
                     delegate.onRefresh()
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "$request: refused by server, message: ${rp.message}")
                 }
             }
 
             override fun onResult(code: Int) {
+                Log.d(LOG_TAG, "$request: response code $code")
                 hideLoading()
             }
 
             override fun onFailed(error: String) {
+                Log.w(LOG_TAG, "$request: failed, error: $error")
                 showToast(error)
             }
 
             override fun onLogOut() {
+                Log.w(LOG_TAG, "$request: logging out")
                 logOut()
             }
         })
@@ -259,25 +275,33 @@
     private fun acceptOrReject(appointmentId: String, accept: Boolean) {
         showLoading()
         val acceptAction = if (accept) "2" else "3" // accept = 2 , reject = 3
+        // The log names the action in words instead of the status code sent to the server.
+        val request = if (accept) "accept appointment $appointmentId" else "reject appointment $appointmentId"
         val call: Call<Any> = retrofitService.acceptOrDeclineAppointment(appointmentId, acceptAction)
+        Log.d(LOG_TAG, "$request: sent")
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
                 val rp: ResponsePublic = Gson().fromJson(Gson().toJsonTree(response).asJsonObject.toString(), ResponsePublic::class.java)
                 if (rp.status) {
                     showToast(rp.message)
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "$request: refused by server, message: ${rp.message}")
                 }
             }
 
             override fun onResult(code: Int) {
+                Log.d(LOG_TAG, "$request: response code $code")
                 hideLoading()
             }
 
             override fun onFailed(error: String) {
+                Log.w(LOG_TAG, "$request: failed, error: $error")
                 showToast(error)
             }
 
             override fun onLogOut() {
+                Log.w(LOG_TAG, "$request: logging out")
                 logOut()
             }
         })
@@ -317,6 +341,12 @@
 
     companion object {
         /**
+         * Log lines under this tag carry ids, a timestamp, codes and server messages, but no event
+         * title, username or response body.
+         */
+        private const val LOG_TAG = "FrgAppointmentDetail"
+
+        /**
          * The delegate is assigned directly instead of through fragment arguments.
          */
         fun newInstance(interaction: Interaction): FrgAppointmentDetail {
